Decoding a photo from a file path or from a content Uri always yields a bitmap at the image's full size. A modern camera picture of several thousand pixels per side becomes a bitmap of many tens of megabytes. That risks running out of memory and can exceed what the device can draw, even though the app never shows it that large. Large photos should come back scaled down by whole powers of two until neither side exceeds 4096 pixels. Images already within that size should decode exactly as they do today, and unreadable images should still give null.

Kinds 15 and 16 each open one stream and hand it to BitmapFactory.decodeStream with no options. Kind 15 opens a FileInputStream on the path in first. Kind 16 opens the Uri in second through the content resolver of the PhotoDecoder in first. The decoder therefore allocates a bitmap the full size of the encoded image. An IOException turns into null, and so does a stream the decoder cannot read. Nothing bounds the pixel count, so one large photo can claim far more memory than any screen needs.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. I pick the sample as the smallest power of two that brings both sides to 4096 or below. Powers of two are what the decoder honours exactly, so the result size is predictable. I keep the limit in one named constant so both kinds share it.

BitmapFactory cannot rewind after reading the header, so each kind needs two streams. One option is to wrap a single stream in a BufferedInputStream and mark and reset it. That only works if the mark limit covers however far the header parse reads, and for some formats that is not small. Opening the source twice is simpler and reliable: for a file path it is just a second FileInputStream, and for a content Uri a second openInputStream is ordinary. Both streams go in the same try-with-resources header, so both close and the existing IOException-to-null handling covers either open failing. openInputStream can return null. A null resource is allowed in try-with-resources, and decodeStream with a null stream returns null, so that case still ends in null as it does today.

The bounds reading and the sample choice are the same for both kinds. I put them in one private static helper that takes the bounds stream and returns options ready for the full decode. The two cases then differ only in how they open their streams. The resolver for kind 16 goes into a local so the two opens do not repeat the cast chain. The name is new within the switch, so it does not clash with the shared case scope.

The edge cases matter. If the header cannot be read, outWidth and outHeight stay at zero or become negative. The loop condition is false, so the sample stays 1 and the full decode fails and returns null, the same as today. An image exactly 4096 on a side is not greater than the limit, so it keeps sample 1 and is not touched. Images at or under the limit decode with sample 1 and default options apart from that, which matches the present output. Only oversized images change, and that is the behaviour the task asks for.

Some examples, with today's result first. A 6000 by 4000 photo comes back at 6000 by 4000 today. With the change, 6000 over 1 exceeds 4096, so the sample becomes 2; 3000 and 2000 both fit, and the result is 3000 by 2000. A 9000 by 3000 panorama needs sample 4, because 9000 over 2 is 4500, which is still too wide. It comes back at 2250 by 750. A 4096 by 4096 image comes back unchanged in both cases.

Callers keep their shapes. PhotoDecoder still passes the path or the Uri in the same slots, and it still receives a Bitmap or null. The only visible difference is the smaller dimensions for large images. Kind 17 and the anchored-drag default branch are untouched. The comments on kinds 15 and 16 need a sentence about the size cap so they stay true.

A test should decode a synthetic image wider than the limit through both kinds and check the halved dimensions. It should decode one at exactly the limit and check it is untouched, and check that a non-image file still yields null. The Robolectric note on kind 15 still applies, since both passes keep reading through streams. Robolectric's native graphics probably supports bounds-only decoding, but that still has to be confirmed by the test.

@@ -15,6 +15,8 @@
     /** The argument of the call this copy runs. */
     public Object input;
     public boolean started;
+    /** Largest side, in pixels, that kinds 15 and 16 decode a photo to. */
+    private static final int MAX_DECODE_DIMENSION = 4096;
 
     public SuspendBlockGroup(Object first, Object second, Continuation<Object> completion, byte kind) {
         super(2, completion);
@@ -34,19 +36,22 @@
     public Object invokeSuspend(Object result) {
         switch (kind) {
             case 15:
-                // PhotoDecoder's bitmap at a path, or null when it cannot be decoded. A stream rather
-                // than decodeFile, whose descriptor handling Robolectric's native graphics cannot do
-                // without extra JVM flags.
-                try (java.io.FileInputStream input = new java.io.FileInputStream((String) first)) {
-                    return android.graphics.BitmapFactory.decodeStream(input);
+                // PhotoDecoder's bitmap at a path, or null when it cannot be decoded, scaled down so
+                // no side exceeds MAX_DECODE_DIMENSION. Streams rather than decodeFile, whose
+                // descriptor handling Robolectric's native graphics cannot do without extra JVM flags.
+                try (java.io.FileInputStream bounds = new java.io.FileInputStream((String) first);
+                        java.io.FileInputStream input = new java.io.FileInputStream((String) first)) {
+                    return android.graphics.BitmapFactory.decodeStream(input, null, sampledOptions(bounds));
                 } catch (java.io.IOException e) {
                     return null;
                 }
             case 16:
-                // PhotoDecoder.loadBitmapFromUri: the Uri's image, or null when it cannot be decoded.
-                try (java.io.InputStream input = ((PhotoDecoder) first).application.getContentResolver()
-                        .openInputStream((android.net.Uri) second)) {
-                    return android.graphics.BitmapFactory.decodeStream(input);
+                // PhotoDecoder.loadBitmapFromUri: the Uri's image, or null when it cannot be decoded,
+                // scaled down so no side exceeds MAX_DECODE_DIMENSION.
+                android.content.ContentResolver resolver = ((PhotoDecoder) first).application.getContentResolver();
+                try (java.io.InputStream bounds = resolver.openInputStream((android.net.Uri) second);
+                        java.io.InputStream input = resolver.openInputStream((android.net.Uri) second)) {
+                    return android.graphics.BitmapFactory.decodeStream(input, null, sampledOptions(bounds));
                 } catch (java.io.IOException e) {
                     return null;
                 }
@@ -65,4 +70,22 @@
                 return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the image size from bounds and returns options for the full decode, sampled down by
+     * powers of two until neither side exceeds MAX_DECODE_DIMENSION.
+     */
+    private static android.graphics.BitmapFactory.Options sampledOptions(java.io.InputStream bounds) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeStream(bounds, null, options);
+        options.inJustDecodeBounds = false;
+        int sample = 1;
+        while (options.outWidth / sample > MAX_DECODE_DIMENSION
+                || options.outHeight / sample > MAX_DECODE_DIMENSION) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
+    }
 }
